The FTP tests for opening a PDF book can pass without having watched the open to its end. The missing-book test stops looking at the first callback, so a second failure or a late success goes unnoticed, and it never checks that the progress dialog went away. The Back test can take another test's leftover worker for its own. If it fails while the download is held, clean-up starts with that download still waiting. Each test should judge its own open, and all of it, so that a pass really means one clean failure.

The missing-book test opens "/missing.pdf" and then polls, idling the main looper every 20 ms, but only for as long as calls is empty. The first callback ends the loop, and the comparison with "[failure]" follows at once. The comment there says the open ends in exactly one failure and no success, yet the code only establishes that the first thing recorded is a failure. Whatever the worker does after that round is never seen.

Take an open that reports failure and whose worker, 50 ms later, posts a success as well. Under the present loop, calls holds one entry when the loop leaves, the string is "[failure]" and the test passes. If the loop keeps going while the worker is alive and idles once more afterwards, calls holds both entries, the string is "[failure, success]" and the assertion fails. That is precisely the fault the test means to exclude.

So the wait needs two conditions: a callback has arrived, and no worker of this open is left. The final idle matters because the worker can post its last piece of work and die between the idle in the loop and the next check; without it the same gap would return in a narrower form. The ten-second limit stays. If a worker is still there when it expires, I want that to fail outright, so the wait ends by comparing the remaining workers with an empty list.

Simply sleeping for a fixed time after the first callback would be the smaller remedy, but it only moves the blind spot and slows every run. Joining the worker right after the open does not suit this test either: a missing file may be refused so quickly that the thread is gone before I can look it up, and then there is nothing to join. Asking repeatedly whether any worker remains has no such trouble, since an empty answer is a good answer once a callback is in.

The Back test already identifies its worker by looking for TaskProgressDialog in the stack traces, and I keep that idea. What is wrong there is the findFirst over all live threads. If an earlier test left such a thread running, there are two candidates and the order of the map decides. With a leftover A and this test's own B, the present lines may return A, and everything said about the worker afterwards is then about the wrong thread. Leaving out threads that were alive before the test began gives B whatever the order.

JUnit builds a fresh instance of the class for each test, so a field initialised from the live threads is a snapshot taken before the open starts anything. This relies on the worker being a new thread rather than one borrowed from a pool. The Back test probably depends on that already, since it treats the worker as a thread that comes to an end. In that test the download has started and is held when the lookup runs, so the worker is alive and get(0) finds it; if there were none, it would throw, just as the get on the empty Optional does now.

The dialog is the other thing the missing-book test leaves unsaid: nothing in it looks at the dialog at all. I take the latest dialog directly after the open, before the looper idles, so that an error dialog shown later cannot be mistaken for it. The Back test fetches the dialog in the same way, without idling after its open, so it should be up by then. I assert that it is showing first, because a dialog that was never shown would make the later check meaningless, and then that it is no longer showing once the open has ended.

Clean-up has a related weakness. stopFtp goes straight to its server check without letting a held download go. If the Back test fails after the download starts but before it reaches its own countDown, say because the worker lookup throws, the server is still holding the transfer when clean-up begins. The hold probably has a time limit of its own, so this would be a delay rather than a hang, but it also lets a worker live on into the next test. Counting release down first settles it, and on a latch already at zero it does nothing, so tests that pass are unaffected.

Some outcomes stay as they are. An open that never calls back still runs to the deadline and still fails. If its dialog is also still up, the dialog assertion now fails first, which is a fair description of the fault. A worker stuck after calling back passes today and will fail after ten seconds with the thread named in the message.

These are tests, so what they pin down is the point: one failure and nothing after it, a dialog that was up and is gone, and a worker that belongs to the test examining it. No existing assertion is dropped, and Back is still pressed while the download is held.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
@@ -170,8 +173,37 @@
         assertTrue(AppContext.getInstance().getSecondaryFtpClient().connect("127.0.0.1:" + port, "reader", "secret"));
     }
 
+    /** The threads alive before the test began; a worker among them belongs to another test. */
+    private final Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+
+    /** The live workers of this test's open: newer threads whose stack mentions TaskProgressDialog. */
+    private List<Thread> workers() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> !earlier.contains(e.getKey()))
+                .filter(e -> Arrays.toString(e.getValue()).contains("TaskProgressDialog"))
+                .map(e -> e.getKey())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to ten seconds until the open has called back and none of its workers is left,
+     * idling the main looper each round so work posted to it can run.
+     */
+    private void awaitEnd(List<String> calls) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((calls.isEmpty() || !workers().isEmpty()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Collections.emptyList(), workers());
+        // The worker may have posted something just before it ended.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void stopFtp() throws Exception {
+        // A test that failed while its download was held has not released it, so that comes first.
+        release.countDown();
         // Only tests that called serveFtp have a server; the client is disconnected before the
         // server stops.
         if (ftp != null) {
@@ -211,13 +243,12 @@
         serveFtp(tmp.newFolder());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = open(activity, "/missing.pdf", 1234);
-        // Polls for up to ten seconds, idling the main looper each round so work posted to it can
-        // run and reach the callback.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Taken before the looper idles, so this is the progress dialog and not a later one.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The first callback is not yet the end: another could follow while the worker runs.
+        awaitEnd(calls);
+        assertFalse(progress.isShowing());
         // The open ends in exactly one failure and no success.
         assertEquals("[failure]", calls.toString());
     }
@@ -244,10 +275,8 @@
         List<String> calls = open(activity, "/book.pdf", pdf.length());
         // Waits until the server has begun sending the file and is held on release.
         assertTrue(downloading.await(10, TimeUnit.SECONDS));
-        // The worker is found as the thread whose stack mentions TaskProgressDialog; get throws if
-        // there is no such thread.
-        Thread worker = Thread.getAllStackTraces().entrySet().stream()
-                .filter(e -> Arrays.toString(e.getValue()).contains("TaskProgressDialog")).findFirst().get().getKey();
+        // The held download keeps this open's worker alive; get throws if there is no such thread.
+        Thread worker = workers().get(0);
         // Back goes to the shown progress dialog, and the idle runs its handling on the main
         // thread before the download is released.
         ShadowDialog.getLatestDialog().onBackPressed();
